The recent photos use case keeps only the parameters and callback of its most recent call in shared fields. If it is called again while an earlier query is still running, the earlier result is still posted. It is then handed to whatever callback is stored at that moment, so a fragment can receive photos for suite types it did not ask for, followed by the result it did ask for. Each query should keep the parameters it started with, and only the most recent call's result should reach its own callback. Superseded results should be dropped quietly.

Today `executeDefaultEnvironment(...)` writes `photoSuiteTypes`, `younificationSchema`, `objectSortSchema`, `screenSize` and `weakCallback` onto the instance and then starts the inherited run. `tryCatchRun()` reads the schema fields when it builds the result set and reads `photoSuiteTypes` when it calls the repository. The Runnable posted by `notifySuccess` reads `weakCallback` only when it runs on the post-execution thread. Nothing ties a result to the call that produced it. Every read goes to whatever the latest call last wrote.

That is harmless while calls never overlap. The fragment can call the use case again, though, for example on a refresh or a change of suite types, while the previous query is still inside `metaDataRepository.getRecentPhotoItems`. Suppose call A asks for suite types X with callback cA, and call B asks for Y with cB before A's query finishes. A's run has already read X, so it fills its set with X items. By the time A's Runnable executes, `weakCallback` points at cB, so cB gets the X items first and the Y items later. If B's fields are written between A's two reads, A could even mix A's schemas with B's suite types. The Runnable also calls `weakCallback.get()` twice, so the referent can be collected between the null check and the call.

My fix is to treat each `executeDefaultEnvironment(...)` call as a request. A small immutable nested class holds the weak callback, the suite types and the two schemas. The call stores a fresh instance of it as `latestRequest` under a private lock, together with the existing fields. `tryCatchRun()` takes that reference under the same lock once, at the start, and uses only the snapshot from then on. After the repository call, and again inside the posted Runnable, it checks whether the snapshot is still the latest request. If it is not, the result is dropped. The Runnable now dereferences the weak callback once into a local, which also removes the double `get()`.

I compare requests by identity instead of keeping a counter. Every call creates a new object, so reference equality is enough and avoids another field. I keep the protected fields and keep assigning them inside the same synchronized block. Subclasses may rely on them, and the constructor and the public method signature stay as they are. The fragment and the Dagger factory therefore compile and behave as before for a single call. I leave `screenSize` out of the snapshot because nothing in this class reads it. It is still stored as before.

Another approach is to give `notifySuccess` the callback captured at execute time and skip the staleness check. That would deliver X items to cA, which is correct in a narrow sense. But cA and cB are usually the same fragment callback, so the screen would still flash stale data before the fresh result arrives. "Latest call wins" matches the existing comment that one instance holds only the parameters of its latest call, and it is what a browsing screen wants. I also considered copying the suite type list. I decided against it because that goes beyond the overlap problem and changes what the repository receives.

The check happens in two places for a reason. Checking after the repository call avoids posting a Runnable that is already known to be useless. Checking again on the post-execution thread covers a newer call that arrives after posting but before the Runnable runs. Both checks read `latestRequest` under `requestLock`, so they see the write made by the calling thread.

Edge cases. If `tryCatchRun()` runs when no request was ever recorded, the current code would build a result set from null schemas and later fail on a null `weakCallback` in the Runnable. The new code returns early, since there is no callback to report to. If the callback has been collected, the result is dropped as before. Errors are not part of this change. An exception thrown by a superseded run still goes through the inherited error handling, which probably reports to whatever `instantiateUpperLevelCallbackForErrorHandling` last stored. I leave that alone.

One assumption still has to be checked. Each call to the inherited no-argument `executeDefaultEnvironment()` should start its own run. If it refuses to start while a run is in progress, a superseded run would drop its result and nothing would deliver B's. I think a fresh run per call is what happens, because the fragment calls it repeatedly on the same injected instance.

To pin this down, a test should hold the repository call for request A on a latch, issue request B, and then release A. It should then assert that the callback gets exactly one `onRecentPhotoItemsRetrieved`, carrying the set filled for B's suite types. A second test should issue a single request and check that it is delivered unchanged. A third should let B's call land after A's Runnable is posted but before the post-execution thread runs it, and assert that A's set is still not delivered.

With the example above, the current code gives cB two deliveries: first the X set, then the Y set. The new code gives cB one delivery, the Y set, and A's X set is discarded. With a single call for suite types X and callback cA, both versions deliver one X set to cA.

@@ -1,9 +1,11 @@
 /*
  * Loads recent photo items for the given photo suite types off the UI thread and reports them to a
- * caller's callback. executeDefaultEnvironment(...) stores the parameters and the callback on the
- * instance, then hands over to the inherited no-argument executeDefaultEnvironment().
- * tryCatchRun() reads those fields and builds an empty sorted result set. It lets the metadata
- * repository fill that set and posts the filled set to the post-execution thread.
+ * caller's callback. executeDefaultEnvironment(...) records the parameters and the callback as the
+ * latest request on the instance, then hands over to the inherited no-argument
+ * executeDefaultEnvironment(). tryCatchRun() takes a snapshot of that latest request and builds an
+ * empty sorted result set from it. It lets the metadata repository fill that set and posts the
+ * filled set to the post-execution thread, where it is delivered only if no newer request has been
+ * made on this instance in the meantime.
  */
 package net.elbevio.younity.domain.use_case.file_browsing.photos;
 
@@ -41,6 +43,28 @@
     protected YounificationSchema<PhotoItemWrapper> younificationSchema;
     protected ObjectSortSchema objectSortSchema;
 
+    //request bookkeeping
+    private final Object requestLock = new Object();
+    private RecentPhotosRequest latestRequest;
+
+    /**
+     * Immutable snapshot of the parameters of one executeDefaultEnvironment(...) call, so that a
+     * running query keeps working with the parameters it was started with.
+     */
+    private static final class RecentPhotosRequest {
+        final WeakReference<Callback> weakCallback;
+        final List<PhotoSuiteType> photoSuiteTypes;
+        final YounificationSchema<PhotoItemWrapper> younificationSchema;
+        final ObjectSortSchema objectSortSchema;
+
+        RecentPhotosRequest(WeakReference<Callback> weakCallback, List<PhotoSuiteType> photoSuiteTypes, YounificationSchema<PhotoItemWrapper> younificationSchema, ObjectSortSchema objectSortSchema) {
+            this.weakCallback = weakCallback;
+            this.photoSuiteTypes = photoSuiteTypes;
+            this.younificationSchema = younificationSchema;
+            this.objectSortSchema = objectSortSchema;
+        }
+    }
+
     @Inject
     public GetRecentPhotosUseCase(MetaDataRepository metaDataRepository, DownloadRepository downloadRepository, MyDeviceAccountRepository accountRepository, CloudDeviceRepository cloudDeviceRepository) {
         super(metaDataRepository, downloadRepository, accountRepository, cloudDeviceRepository);
@@ -48,11 +72,24 @@
 
     @Override
     public void tryCatchRun() throws GeneralYounityException {
+        final RecentPhotosRequest request;
+        synchronized (requestLock) {
+            request = latestRequest;
+        }
+        if (request == null) {
+            // Nothing has been requested through executeDefaultEnvironment(...), so there is no
+            // callback to report to.
+            return;
+        }
         // The result set starts empty and is filled in place by the repository call below, ordered
-        // and merged by the stored younification and sort schemas.
-        YounifiedSortedResultSet<PhotoItemWrapper> photoItemResultSet = new YounifiedSortedResultSet<>(new PhotoItemWrapper(), younificationSchema, objectSortSchema, getDefaultSupplementalDataInitializer());
-        metaDataRepository.getRecentPhotoItems(photoSuiteTypes, photoItemResultSet);
-        notifySuccess(photoItemResultSet);
+        // and merged by the younification and sort schemas of the snapshotted request.
+        YounifiedSortedResultSet<PhotoItemWrapper> photoItemResultSet = new YounifiedSortedResultSet<>(new PhotoItemWrapper(), request.younificationSchema, request.objectSortSchema, getDefaultSupplementalDataInitializer());
+        metaDataRepository.getRecentPhotoItems(request.photoSuiteTypes, photoItemResultSet);
+        if (!isLatestRequest(request)) {
+            // A newer call has been made while this query ran; its own run reports its result.
+            return;
+        }
+        notifySuccess(request, photoItemResultSet);
     }
 
     @Override
@@ -62,12 +99,22 @@
         return false;
     }
 
-    private void notifySuccess(final YounifiedSortedResultSet<PhotoItemWrapper> photoItemResultSet) {
+    private boolean isLatestRequest(RecentPhotosRequest request) {
+        synchronized (requestLock) {
+            return latestRequest == request;
+        }
+    }
+
+    private void notifySuccess(final RecentPhotosRequest request, final YounifiedSortedResultSet<PhotoItemWrapper> photoItemResultSet) {
         postExecutionThread.post(new Runnable() {
             @Override
             public void run() {
-                if (weakCallback.get() != null) {
-                    weakCallback.get().onRecentPhotoItemsRetrieved(photoItemResultSet);
+                if (!isLatestRequest(request)) {
+                    return;
+                }
+                Callback callback = request.weakCallback.get();
+                if (callback != null) {
+                    callback.onRecentPhotoItemsRetrieved(photoItemResultSet);
                 }
             }
         });
@@ -76,14 +123,18 @@
     @Override
     public void executeDefaultEnvironment(Callback callback, List<PhotoSuiteType> photoSuiteTypes, YounificationSchema<PhotoItemWrapper> younificationSchema, Point screenSize, ObjectSortSchema objectSortSchema) {
         nullCheckCallback(callback);
-        // Each call overwrites these fields, so one instance holds only the parameters of its
-        // latest call. They are set before the inherited run starts because tryCatchRun() reads
-        // them.
-        this.photoSuiteTypes = photoSuiteTypes;
-        this.younificationSchema = younificationSchema;
-        this.objectSortSchema = objectSortSchema;
-        this.screenSize = screenSize;
-        weakCallback = new WeakReference<>(callback);
+        // Each call overwrites these fields and replaces the latest request, so a query still
+        // running for an earlier call keeps its own parameters but no longer delivers its result.
+        // They are set before the inherited run starts because tryCatchRun() snapshots the request.
+        WeakReference<Callback> requestCallback = new WeakReference<>(callback);
+        synchronized (requestLock) {
+            this.photoSuiteTypes = photoSuiteTypes;
+            this.younificationSchema = younificationSchema;
+            this.objectSortSchema = objectSortSchema;
+            this.screenSize = screenSize;
+            weakCallback = requestCallback;
+            latestRequest = new RecentPhotosRequest(requestCallback, photoSuiteTypes, younificationSchema, objectSortSchema);
+        }
         instantiateUpperLevelCallbackForErrorHandling(callback);
         executeDefaultEnvironment();
     }
